An out-of-range toolbar variant currently fails silently. `ActionDispatcher` accepts any int, and any value other than 0 to 8 falls into the default branch. A typo such as 10 or -1 at a call site therefore quietly applies the same Markdown edit as variant 9, and the user's text gets the wrong formatting with no hint of the cause.

Only 0 to 9 should be valid, each with its own explicit mapping. Any other variant should fail loudly with a message naming the bad value, at the point where the dispatcher is created.

Today `invoke` switches on the stored `variant`. Cases 0 to 8 each build a specific `MarkdownTransform`. Everything else, negatives included, lands in `default`, which builds `MarkdownTransform(4)`. The field comment even says so: values other than 0 to 8, "including 9 and negatives, takes the default." So variant 9, a real toolbar action, shares its branch with every invalid number. The constructor stores whatever int it receives.

This is a real bug, not just untidiness. The dispatcher's whole job is to map a small closed set of toolbar actions to transforms, and variant 9 is one of them; the toolbar creates dispatchers for exactly 0 through 9. Because 9 lives in `default`, a slip at a call site is turned into a legitimate edit instead of being rejected. Passing 10 instead of 9, or writing a new button with an unused number, produces a working button that silently does the variant-9 edit on the user's note. The failure only shows up as wrong text, which is the hardest kind to trace back.

My fix has three parts:
- Give variant 9 its own `case 9` building `MarkdownTransform(4)`, so the mapping for the real action is explicit.
- Reject anything outside 0 to 9 in the constructor with an `IllegalArgumentException` that names the bad value and the allowed range.
- Make `default` throw an `IllegalStateException`, since it can no longer be reached through the constructor.

I keep the valid range in one private constant, `VARIANT_COUNT = 10`. The constructor check and the error message then cannot drift apart if an eleventh action is added later.

I check at construction rather than only in `invoke` because the variant is final and fixed once. Failing in the constructor points at the line that built the bad dispatcher, not at a click that may come much later. Checking only in `invoke` would also leave a half-valid object around: it works until someone presses the button. I do keep the throwing `default` rather than quietly reusing a transform, so no path through the switch ever applies an edit for an unknown variant again. Java also needs the switch to end in a throw or return, and a throw states the intent.

One alternative the code suggests is to keep `default` as the variant-9 branch and just add the constructor check. That would work, but it leaves 9 defined implicitly as "whatever is left over". The next person adding a case could easily miss that. Naming it as its own case costs three lines and makes the table complete.

Edge cases:
- Both bounds are checked exactly: `variant < 0 || variant >= VARIANT_COUNT` accepts 0 and 9 and rejects -1 and 10.
- The field order, the constructor's parameter order and the public fields stay as they are.
- Every variant 0 to 9 keeps the transform it gets today, so the toolbar's ten buttons behave identically.
- The `invoke` comment about the non-ascending mapping stays true.
- The class header remains accurate: fields are still set once and passed unchanged to `applyTransform`.

Some comments do become false and need mending:
- The field comment on `variant` now has to say that 0 to 9 are valid and anything else is rejected.
- The comment above `default` described it as covering 9 and out-of-range values.
- The class doc gains a sentence on the valid range, and the constructor doc notes the exception.

Concrete values:
- Variant 9: today, construction succeeds and `invoke` builds `MarkdownTransform(4)` via `default`. Afterwards, construction still succeeds and `invoke` builds `MarkdownTransform(4)` via `case 9`. There is no visible difference.
- Variant 10 (or -1): today, construction succeeds and every call applies `MarkdownTransform(4)`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown toolbar action variant: 10 (expected 0 to 9)".

A test should pin three things:
- Each of 0 to 9 still passes its expected transform to `applyTransform`.
- -1 and 10 are both rejected at construction with that message.
- 0 and 9, the boundary values, are accepted.

@@ -14,13 +14,19 @@
 
 /**
  * One toolbar action per variant. Each call applies the MarkdownTransform that the variant
- * selects, then returns Unit.INSTANCE.
+ * selects, then returns Unit.INSTANCE. Only variants 0 to 9 exist; any other value is rejected
+ * when the dispatcher is built, so an unknown action can never apply a transform.
  */
 public final class ActionDispatcher implements Function0 {
 
     /**
-     * Selects the case in invoke. Values 0 to 8 each map to their own transform, and every other
-     * value, including 9 and negatives, takes the default.
+     * Number of toolbar actions; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 10;
+
+    /**
+     * Selects the case in invoke. Values 0 to 9 each map to their own transform. Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int variant;
 
@@ -35,8 +41,14 @@
 
     /**
      * Parameters arrive in a different order from the fields: variant comes last.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 9
      */
     public ActionDispatcher(Function0 action, Function1 onValueChange, N0.z_2 value, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown toolbar action variant: " + variant + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
         this.action = action;
         this.onValueChange = onValueChange;
@@ -75,10 +87,13 @@
             case 8:
                 MarkdownToolbarKt.applyTransform(this.action, this.onValueChange, this.value, new MarkdownTransform(5));
                 return Unit.INSTANCE;
-            // Covers variant 9 and any value outside 0 to 8, building MarkdownTransform(4).
-            default:
+            case 9:
                 MarkdownToolbarKt.applyTransform(this.action, this.onValueChange, this.value, new MarkdownTransform(4));
                 return Unit.INSTANCE;
+            // Unreachable: the constructor only accepts variants 0 to 9. Fail rather than apply
+            // some transform for an action that does not exist.
+            default:
+                throw new IllegalStateException("Unknown toolbar action variant: " + this.variant);
         }
     }
 }
